Id3Observable splits incoming ID3 tags across separate streams, and no stream carries all of them. A caller who needs tags in the order they arrive has to combine the streams, and a caller with its own Id3Tag class has to filter and cast the generic stream. Please provide one stream that emits every accepted tag exactly once in arrival order, and a way to subscribe to just the tags of a given class, subclasses included. The existing streams must keep emitting what they emit today. An additional log entry for each tag is acceptable.

Today accept does one thing: it calls id3Tag.visit(this), and the tag's visit decides which of the four subjects receives it. As the file header describes, that is either genericTag or one of the typed tag overloads. The subjects are genericPublishSubject and three typed ones, and none of them sees the whole sequence. The order in which tags arrive is known inside accept and is then spread over four independent observables.

A caller can merge the four observables, but that is fragile. PlayerEventsBinder applies observeOn to each stream separately. If a caller merges after such a step, each stream has its own queue, so two tags from different streams can come out in a different order than they went in. The merge also has to be extended by hand whenever another typed stream appears. A caller interested in a custom tag class has a similar problem. While that class does not override visit, its tags come through onGenericFrame and need a filter and a cast, and once it gets its own visit they leave that stream.

I add a fifth PublishSubject of Id3Tag, anyFramePublishSubject, and push to it directly in accept, because that is the one point every tag handed to accept passes through before dispatch. onAnyFrame exposes it through detachableObservableFactory.prepareObservable, exactly like its siblings. onFrameOf takes a Class and applies RxJava's ofType to onAnyFrame, which filters by instance and casts in one step. Because it builds on onAnyFrame, it gets the same treatment from the factory without a second path.

I considered merging the four subjects inside this class instead. That would tie the result to what each visit does: a visit that called two overloads would deliver the tag twice, and one that called none would lose it. Pushing to the new subject from genericTag and each tag overload has the same weakness. One push in accept gives exactly one emission per accepted tag, whatever visit does.

The push comes before id3Tag.visit(this), and that matters for order. Suppose a subscriber of a typed stream reacts to tag A by synchronously passing tag B to accept. With the push after visit, B would reach the new stream before A. With the push first, A is already out when B arrives. The consequence is that subscribers of onAnyFrame see a tag slightly before subscribers of the typed streams do, which I state in the comment on accept.

Take a TextFrameId3Tag followed by an instance of a custom class that does not override visit, and assume the first tag's visit picks its matching overload. Under the present lines, onTextFrame emits the first, onGenericFrame emits the second, and nothing emits both. Under the new lines those two streams emit the same as before, and onAnyFrame emits the text frame and then the custom tag. onFrameOf with the custom class emits only the second, and onFrameOf(Id3Tag::class.java) emits both.

Filtering by instance means subclasses match, so onFrameOf(TextFrameId3Tag::class.java) can emit more than onTextFrame if some other tag class extends TextFrameId3Tag. The typed streams follow visit, while this one follows the class, and the KDoc says so. The new subject keeps no history, like the others, so late subscribers still miss earlier tags. Using onNextLogged keeps the file's convention, at the price of what is probably one more log entry per tag. PlayerEvents calls accept from id3Tag, so tags from there reach the new stream without any change to it. The header and the comment on accept both need correcting, since a tag no longer goes to just one subject.

Tests should pin down that mixed tags arrive on onAnyFrame once each and in order, including when a typed subscriber calls accept again from its callback. They should also check that onFrameOf admits subclasses and rejects other classes, and that the four existing streams still receive only their own tags.

@@ -1,9 +1,11 @@
 /*
- * Routes each Id3Tag handed to accept into one of four PublishSubjects by double dispatch: accept
- * calls the tag's visit with this object, and visit picks genericTag or a typed tag overload, each
- * of which pushes the tag through onNextLogged. Callers read the streams through the on...
- * methods, which pass each subject to the DetachableObservableFactory. The subjects are the only
- * shared state, and subscribers should be in place before tags arrive.
+ * Publishes each Id3Tag handed to accept in two steps. The tag first goes to the subject behind
+ * onAnyFrame and onFrameOf, which carries every tag in arrival order. It is then routed into one
+ * of four further PublishSubjects by double dispatch: accept calls the tag's visit with this
+ * object, and visit picks genericTag or a typed tag overload. Every push goes through
+ * onNextLogged. Callers read the streams through the on... methods, which pass each subject to
+ * the DetachableObservableFactory. The subjects are the only shared state, and subscribers should
+ * be in place before tags arrive.
  */
 package com.fentatia.player.id3
 
@@ -27,6 +29,11 @@
     private val genericPublishSubject = PublishSubject.create<Id3Tag>()
 
     /**
+     * Carries every accepted tag, whichever of the subjects above its visit goes on to pick.
+     */
+    private val anyFramePublishSubject = PublishSubject.create<Id3Tag>()
+
+    /**
      * @return Observable that emits the tags reported through [genericTag].
      */
     fun onGenericFrame(): Observable<Id3Tag> = detachableObservableFactory.prepareObservable(genericPublishSubject)
@@ -46,6 +53,23 @@
      */
     fun onTextFrame(): Observable<TextFrameId3Tag> = detachableObservableFactory.prepareObservable(textFrameId3TagPublishSubject)
 
+    /**
+     * Use this instead of merging the other streams when the order between different kinds of tag
+     * matters.
+     *
+     * @return Observable that emits every tag passed to [accept] once, in arrival order.
+     */
+    fun onAnyFrame(): Observable<Id3Tag> = detachableObservableFactory.prepareObservable(anyFramePublishSubject)
+
+    /**
+     * Selects by class and not by what the tag's visit picks, so it also serves tag classes that
+     * have no typed stream of their own.
+     *
+     * @param type class of the wanted tags; instances of its subclasses match too.
+     * @return Observable that emits only the tags that are instances of [type], in arrival order.
+     */
+    fun <T : Id3Tag> onFrameOf(type: Class<T>): Observable<T> = onAnyFrame().ofType(type)
+
     override fun genericTag(tag: Id3Tag) {
         genericPublishSubject.onNextLogged("genericPublish", tag)
     }
@@ -63,10 +87,14 @@
     }
 
     /**
+     * The tag is published to [onAnyFrame] before it is dispatched, so that a subscriber that
+     * passes in another tag from its callback cannot reverse the arrival order there.
+     *
      * Id3Tag's own visit calls genericTag, so a tag class that does not override visit reaches
-     * only the generic stream.
+     * the generic stream and none of the typed ones.
      */
     override fun accept(id3Tag: Id3Tag) {
+        anyFramePublishSubject.onNextLogged("anyFramePublish", id3Tag)
         id3Tag.visit(this)
     }
 }
